Message codes for the live class can only be sorted very coarsely today. Anything above 100 counts as an order action, even a number that no action uses, and nothing says which classroom activity an order belongs to. Receivers have to repeat lists of codes, which is error-prone because the numbers of the two prize activities are interleaved. Make it possible to ask whether an order code is one we define, and whether it belongs to the answer machine, the random pick, the prize answer or the prize random activity. Existing codes and checks must keep their current values and results.

The order check is a single comparison: isOrderAction returns true whenever the code is greater than 100. The header says the same, and adds that every ACTION_ constant passes. That holds in one direction only. A constant implies a pass, but a pass does not imply a constant, so a code from a newer peer or a corrupt message looks exactly like a supported order.

The second gap is that the order range is flat. The constants clearly fall into activities, because their names share prefixes such as ACTION_ANSWER_MACHINE_ and ACTION_PRIZERANDOM_, yet there is no check that expresses this. Code that wants to treat all codes of one activity alike has to spell out the membership itself. I have not looked at how receivers do this, but a long branch over the constants is probable.

A numeric range per activity would be the obvious shortcut in the style of the existing checks, and it is wrong here. ACTION_PRIZERANDOM_IDS_AND_ROLL is 139 and ACTION_PRIZEANSWER_RIGHT is 141, while ACTION_PRIZEANSWER_PREVIEW at 143 is followed directly by ACTION_PRIZERANDOM_ALLSTAGE at 144. A range from the first prize random code to the last would swallow prize answer codes. The plain random codes have a similar hole: ACTION_AUDIT_QUIT at 128 and ACTION_PICK_LIVE_HAND at 130 sit between ACTION_RANDOM_UNPICK and ACTION_RANDOM_COMPLETE.

So I list members by constant name, in a when expression per activity. It costs a few more lines than a range, but each list can be compared with the constants next to it, and renumbering is not something the reader has to think about. I place each check directly after a constant of its own activity, so that someone adding a code there has the membership list in view.

Renumbering the constants so that ranges work is out of the question. These values are message codes and most likely travel between clients and a server, so every number stays as it is. An enum carrying code and activity would be tidier in a fresh design, but it would put a second representation beside the Int constants, and callers that hold a plain Int would need a conversion first. Boolean functions taking an Int match what isOrderAction and isHeartAction already offer.

On top of the four activity checks I want one that asks whether a code belongs to any of them, called isActivityAction, and then isKnownOrderAction for the question of whether the code is defined at all. The latter first asks isActivityAction and then consults a list of the remaining codes: silence, video, writing, hands, onsite work, medals, app state and so on. That way no code is listed twice, and a new activity code becomes known by being added to its own activity.

Take 120 as a first example. Under the present lines isOrderAction(120) is true, since 120 is above 100, and isHeartAction(120) is false, so the code passes as an ordinary order. With the new functions isOrderAction(120) is still true, but isKnownOrderAction(120) is false, because no constant has that value and it appears in none of the lists. A receiver can then ignore it on purpose instead of falling through some branch by accident.

Take 144 as a second example. Today it is merely an order; nothing distinguishes it from the preview code 143 just before it. Afterwards isPrizeRandomAction(144) is true and isPrizeAnswerAction(144) is false, while for 143 the two answers are swapped. Both codes give true for isActivityAction and therefore for isKnownOrderAction. This neighbouring pair is exactly where a range-based solution would go wrong.

The heartbeat deserves a moment. The existing comment says that 109 equals ACTION_COURSE_SESSION_STATUS and also passes isOrderAction. I keep that overlap and put ACTION_COURSE_SESSION_STATUS in the list of known orders, since it is a defined code. It is not an activity, so isActivityAction(109) is false. A receiver that treats heartbeats separately still has to ask isHeartAction, just as it must now.

I leave isOrderAction itself alone. Tightening it to defined codes only would be tempting, but callers may use it to route everything above 100, including codes they handle or forward themselves, and that would change silently. The stricter question therefore gets its own name. Drawing codes are also left out: a drawing code such as 0 or 100 matches none of the new lists, so all the new checks return false for it, as they do for negative numbers.

The weak point is maintenance: a constant added later without a list entry would be reported as unknown. I put that obligation in the comment on isKnownOrderAction, together with the unassigned numbers, 120, 127, 129, 149 to 151 and everything above 153. The header also needs a sentence, because it describes how codes are sorted and would otherwise mention only the coarse checks.

A test should walk every code from 101 to 153 and expect isKnownOrderAction to be true except for those six gaps, with 100, 154 and -1 also giving false. It should further check that no code passes more than one of the four activity checks, and pin the tricky borders: 139 against 140, 143 against 144, and 128 and 130 staying outside the random activity. Finally it should assert that isOrderAction(120) remains true, so that nobody later merges the two questions.

@@ -2,7 +2,8 @@
  * Defines integer codes for live-class message actions, with range checks that sort them. Codes 0
  * to 100 count as drawing actions, codes above 100 as order actions, and 109 as the heartbeat.
  * Every ACTION_ constant is above 100 and passes isOrderAction. A negative code passes neither
- * check.
+ * check. isKnownOrderAction accepts only the order codes defined here, and isActivityAction and the
+ * checks beside the constants tell which classroom activity an order code belongs to.
  */
 package com.dalvator.supercoaching.features.liveclass.protocal
 
@@ -17,6 +18,41 @@
 
     fun isOrderAction(actionType: Int): Boolean {
         return 100 <actionType
+    }
+
+    /**
+     * Narrower than isOrderAction: true only for a code that has an ACTION_ constant. 120, 127,
+     * 129, 149 to 151 and everything above 153 are unassigned, so they fail here although they
+     * pass isOrderAction. A new ACTION_ constant has to be added to the check of its activity or,
+     * if it has none, to the list below.
+     */
+    fun isKnownOrderAction(actionType: Int): Boolean {
+        return isActivityAction(actionType) || when (actionType) {
+            ACTION_SILENCE, ACTION_UN_SILENCE,
+            ACTION_MUTE_VIDEO, ACTION_UN_MUTE_VIDEO,
+            ACTION_WRITING_ENABLED, ACTION_WRITING_DISABLED,
+            ACTION_REQUEST_PAST_DRAWING_DATA, ACTION_SEND_BULK_DRAWING_DATA,
+            ACTION_COURSE_SESSION_STATUS,
+            ACTION_RAISE_HAND, ACTION_PICK_HAND,
+            ACTION_HAND_DOWN, ACTION_PICK_LIVE_HAND,
+            ACTION_START_ONSITE_WORK, ACTION_END_ONSITE_WORK,
+            ACTION_SEND_MEDAL, ACTION_RECEIVE_MESSAGE,
+            ACTION_CLEAR_ALL, ACTION_AUDIT_QUIT,
+            ACTION_RESETTING_USERSETTING,
+            ACTION_MUTE_ALL, ACTION_UNMUTE_ALL,
+            ACTION_APP_BACKGROUND, ACTION_APP_FOREGROUND -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for a code of any of the four classroom activities. No code belongs to more than one.
+     */
+    fun isActivityAction(actionType: Int): Boolean {
+        return isAnswerMachineAction(actionType)
+                || isRandomAction(actionType)
+                || isPrizeAnswerAction(actionType)
+                || isPrizeRandomAction(actionType)
     }
 
     /**
@@ -56,6 +92,15 @@
     const val ACTION_ANSWER_MACHINE_END: Int = 114
     const val ACTION_ANSWER_MACHINE_START: Int = 115
     const val ACTION_ANSWER_MACHINE_ANSWER: Int = 116
+
+    fun isAnswerMachineAction(actionType: Int): Boolean {
+        return when (actionType) {
+            ACTION_ANSWER_MACHINE_END,
+            ACTION_ANSWER_MACHINE_START,
+            ACTION_ANSWER_MACHINE_ANSWER -> true
+            else -> false
+        }
+    }
 
 
     const val ACTION_SEND_MEDAL: Int = 117
@@ -72,6 +117,18 @@
     const val ACTION_PICK_LIVE_HAND: Int = 130
     const val ACTION_RANDOM_COMPLETE: Int = 131
 
+    /**
+     * Not a plain range: 128 and 130 lie between the random codes but do not belong to them.
+     */
+    fun isRandomAction(actionType: Int): Boolean {
+        return when (actionType) {
+            ACTION_RANDOM_SETUP, ACTION_RANDOM_IDS_AND_ROLL,
+            ACTION_RANDOM_PICK, ACTION_RANDOM_UNPICK,
+            ACTION_RANDOM_EXIT, ACTION_RANDOM_COMPLETE -> true
+            else -> false
+        }
+    }
+
     //哪吒竞答
     const val ACTION_PRIZEANSWER_MACHINE_END: Int = 132
     const val ACTION_PRIZEANSWER_MACHINE_START: Int = 133
@@ -88,12 +145,38 @@
     const val ACTION_PRIZERANDOM_RESUL: Int = 138
     const val ACTION_PRIZERANDOM_IDS_AND_ROLL: Int = 139
 
+    /**
+     * Covers 135 to 139 and also 144 and 145; the codes in between are prize-answer codes.
+     */
+    fun isPrizeRandomAction(actionType: Int): Boolean {
+        return when (actionType) {
+            ACTION_PRIZERANDOM_START, ACTION_PRIZERANDOM_END,
+            ACTION_PRIZERANDOM_PICK, ACTION_PRIZERANDOM_RESUL,
+            ACTION_PRIZERANDOM_IDS_AND_ROLL,
+            ACTION_PRIZERANDOM_ALLSTAGE, ACTION_PRIZERANDOM_ALLSTEPDOWN -> true
+            else -> false
+        }
+    }
+
     //回答哪吒
     const val ACTION_PRIZEANSWER_RIGHT: Int = 141
     const val ACTION_PRIZEANSWER_USERANSWER_INFO: Int = 142
 
     //哪吒预览
     const val ACTION_PRIZEANSWER_PREVIEW: Int = 143//preview
+
+    /**
+     * Covers 132 to 134 and 140 to 143; the codes in between are prize-random codes.
+     */
+    fun isPrizeAnswerAction(actionType: Int): Boolean {
+        return when (actionType) {
+            ACTION_PRIZEANSWER_MACHINE_END, ACTION_PRIZEANSWER_MACHINE_START,
+            ACTION_PRIZEANSWER_MACHINE_ANSWER, ACTION_PRIZEANSWER_MACHINE_ANSWERCALLBACK,
+            ACTION_PRIZEANSWER_RIGHT, ACTION_PRIZEANSWER_USERANSWER_INFO,
+            ACTION_PRIZEANSWER_PREVIEW -> true
+            else -> false
+        }
+    }
 
     const val ACTION_PRIZERANDOM_ALLSTAGE: Int = 144
     const val ACTION_PRIZERANDOM_ALLSTEPDOWN: Int = 145
